The month schedule screen handles its two lists, current month and next month, with code written out twice: once for setting up the adapters and list views, and again for refilling them when a schedule arrives. Finding the parent's date label and turning its text into a date is repeated as well. Any fix to one copy can easily miss the other, and the two lists or the month handling then drift apart. Please have each of these steps stated once. What the user sees, the months requested and everything other classes use must stay exactly as they are.

The fragment does four small jobs, and each one is spelled out more than once. It looks up its parent with parentFragment as? MotorScheduleFragment in initData, once in getScheduleByMonth and twice in changeMonth. It reads the label text and parses it with MotorScheduleFragment.PATTERN in both getScheduleByMonth and changeMonth, using the same two statements. It builds, attaches and refills the current-month list and the next-month list in parallel blocks that differ only in which list, adapter and view they name.

Nothing is wrong with the results today. The risk is in the next change. If the label has to be parsed differently, both month functions need the same correction, otherwise the arrows move from one date while the request is sent for another. If refilling a list gains a step, it has to be written for both lists, and forgetting one leaves half the screen behaving differently. So I want one place for each step and call sites that say only what differs.

For the parent I use a private property with a getter, scheduleParent, and not a stored value. The parent is looked up at each use now, and a getter keeps that timing. A field filled once could hold null if it were read before the fragment is attached, or an outdated parent later on. The cast stays a safe one, so under any other parent the setDate calls are still skipped, and the label read still falls back to the same literal as before.

For the label I add selectedDate(), which reads and parses in one go. I deliberately leave its return type to inference. TimeUtil is probably a Java class, in which case the compiler does not know whether the parsed date can be null. Declaring a plain Date would then probably make Kotlin insert a null check of its own, and unparsable text would fail at a different point than it does now. With inference, getYMDForDate and calendar.time receive exactly what they receive today.

I do not merge the two setDate calls any further. initData formats with getNowDate, while changeMonth formats a shifted time with getDateTimeString. Both use PATTERN and the results probably agree, but that depends on TimeUtil, and routing one through the other would be a guess about its behaviour for very little gain. They share only the parent lookup.

For the adapters, createAdapter takes the list and returns the same empty anonymous subclass of MotorMonthScheduleAdapter that both lazy blocks build now. Calling the constructor directly would look tidier, but the class may be abstract, so I keep the object expression. Both properties stay lazy, because requireContext() needs an attached fragment and onViewCreated is where the first access is expected. The list instance is handed over as it is, with no copy, since the adapter has to keep seeing the list that is later cleared and refilled.

bindList sets the adapter and then a new LinearLayoutManager on the given RecyclerView, in the same order as now. Each view needs a manager of its own, and each call creates one. The parameter type needs an import of RecyclerView. I also drop the !! on binding: it is probably a non-null property already, so the assertion does nothing, and the compiler would reject the plain access if that were untrue. refillList clears the rows, adds the new details and notifies the adapter, in that order. Its details parameter is a Collection, which the two month properties of the model most likely satisfy; the build will confirm that.

One ordering detail does shift. The adapter is now passed as an argument, so if a schedule ever arrived before the view was set up, the lazy adapter would be built before its list is filled instead of after. It holds the same list and is notified afterwards, so the rows come out the same. The null test in onGetSchedule stays around both calls, so a null schedule still touches neither list.

Take a label that stands for December 2023 and a call to changeMonth(true). The present lines parse it, add one month, which carries into the year, write January 2024 back to the label and request "2024-01". The new lines go through selectedDate() and scheduleParent and arrive at the same label and the same "2024-01". Likewise, a schedule with three current rows and no next rows leaves currentList with three entries and nextList empty under both, with each adapter notified once.

MotorScheduleFragment creates this fragment through newInstance() and casts to its type, and it probably calls changeMonth from there, so every existing member keeps its name, type and visibility, and all the helpers are private. A test should pin down the year carry in both directions, the requested month matching the label after a shift, and two schedules in a row replacing rows and not appending them. It should also check that a null schedule leaves both lists alone and that the current and next details never end up swapped.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.normelia.module.common.base.WGAFragment
 import com.normelia.module.common.utils.TimeUtil
 import com.normelia.module_rota.R
@@ -48,7 +49,7 @@
         // getScheduleByMonth reads it, or the first load would use whatever text the label already
         // held.
         mPresenter = RotaPresenter(this)
-        (parentFragment as? MotorScheduleFragment)?.setDate(TimeUtil.getNowDate(MotorScheduleFragment.PATTERN))
+        scheduleParent?.setDate(TimeUtil.getNowDate(MotorScheduleFragment.PATTERN))
         getScheduleByMonth()
     }
 
@@ -57,12 +58,19 @@
      * month only, so each request covers a whole month.
      */
     fun getScheduleByMonth(){
-        val strDate = (parentFragment as? MotorScheduleFragment)?.getDate() ?: ""
-        val dateFromFormatString = TimeUtil.getDateFromFormatString(strDate, MotorScheduleFragment.PATTERN)
         //获取某一天的日期
-        val ymdForDate = TimeUtil.getYMDForDate(dateFromFormatString, "yyyy-MM")
+        val ymdForDate = TimeUtil.getYMDForDate(selectedDate(), "yyyy-MM")
         mPresenter.getScheduleDetailByDept( ymdForDate)
     }
+
+    // Looked up on every use, because the parent is only known while the fragment is attached.
+    private val scheduleParent: MotorScheduleFragment?
+        get() = parentFragment as? MotorScheduleFragment
+
+    // The date in the parent label. The type is left to inference so that no null check is added
+    // to what TimeUtil returns.
+    private fun selectedDate() =
+        TimeUtil.getDateFromFormatString(scheduleParent?.getDate() ?: "", MotorScheduleFragment.PATTERN)
 
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
     }
@@ -72,37 +80,33 @@
      * it, never by reassigning the variable.
      */
     var currentList = mutableListOf<MotorScheduleDetail>()
-    val currentAdapter: MotorMonthScheduleAdapter by lazy {
-        object : MotorMonthScheduleAdapter(requireContext(), currentList) {
-
-        }
-    }
+    val currentAdapter: MotorMonthScheduleAdapter by lazy { createAdapter(currentList) }
 
     var nextList = mutableListOf<MotorScheduleDetail>()
-    val nextAdapter: MotorMonthScheduleAdapter by lazy {
-        object : MotorMonthScheduleAdapter(requireContext(), nextList) {
+    val nextAdapter: MotorMonthScheduleAdapter by lazy { createAdapter(nextList) }
 
-        }
-    }
+    private fun createAdapter(rows: MutableList<MotorScheduleDetail>): MotorMonthScheduleAdapter =
+        object : MotorMonthScheduleAdapter(requireContext(), rows) {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This first access builds the lazy adapters, which call requireContext and so need the
         // fragment to be attached.
-        binding!!.currentRecyclerView.adapter = currentAdapter
-        binding!!.currentRecyclerView.layoutManager = LinearLayoutManager(context)
-        binding!!.nextRecyclerView.adapter = nextAdapter
-        binding!!.nextRecyclerView.layoutManager = LinearLayoutManager(context)
+        bindList(binding.currentRecyclerView, currentAdapter)
+        bindList(binding.nextRecyclerView, nextAdapter)
+    }
+
+    private fun bindList(recyclerView: RecyclerView, listAdapter: MotorMonthScheduleAdapter) {
+        recyclerView.adapter = listAdapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
     fun changeMonth(isNext:Boolean){
-        val strDate = (parentFragment as? MotorScheduleFragment)?.getDate() ?: ""
-        val dateFromFormatString = TimeUtil.getDateFromFormatString(strDate, MotorScheduleFragment.PATTERN)
         val calendar = Calendar.getInstance()
-        calendar.time = dateFromFormatString
+        calendar.time = selectedDate()
         // Calendar.add carries into the year, so month 12 plus one gives month 1 of the next year.
         calendar.add(Calendar.MONTH, if (isNext) 1 else -1)
-        (parentFragment as? MotorScheduleFragment)?.setDate(
+        scheduleParent?.setDate(
             TimeUtil.getDateTimeString(calendar.time.time, MotorScheduleFragment.PATTERN)
         )
         getScheduleByMonth()
@@ -111,13 +115,19 @@
     override fun onGetSchedule(motorSchedule: MotorScheduleModel?) {
         // A null result leaves both lists, and what they show, unchanged.
         if (null!=motorSchedule){
-            currentList.clear()
-            currentList.addAll(motorSchedule.currentMonthDetails)
-            currentAdapter.notifyDataSetChanged()
-            nextList.clear()
-            nextList.addAll(motorSchedule.nextMonthDetails)
-            nextAdapter.notifyDataSetChanged()
+            refillList(currentList, motorSchedule.currentMonthDetails, currentAdapter)
+            refillList(nextList, motorSchedule.nextMonthDetails, nextAdapter)
         }
+    }
+
+    private fun refillList(
+        rows: MutableList<MotorScheduleDetail>,
+        details: Collection<MotorScheduleDetail>,
+        listAdapter: MotorMonthScheduleAdapter
+    ) {
+        rows.clear()
+        rows.addAll(details)
+        listAdapter.notifyDataSetChanged()
     }
 
 
